Fetching many GDE link stubs at once sends the whole uid list to the server in a single request, however long it is, and the reply comes back as one equally large sequence. Nothing bounds either message, so a very large structure produces one huge, slow exchange. Bulk retrieval should ask for at most 500 uids per server call and still return one list with everything, following the order of the uid list from portion to portion. Lists of up to 500 uids, including empty ones, must keep making exactly one call. A failing call must still fail the whole retrieval.

The bulk path today is very direct. getComponentStubs converts the entire uids array with SequenceHelper.toByteSequenceArray, hands the result to getComponents on the link factory, and copies whatever sits in icctHolder.value into a Vector. There is exactly one remote call per invocation, and its size follows uids.length with no upper limit. The header comment says the same thing: many stubs are fetched in one call.

That is fine for a handful of links and awkward for a big list. The encoded request, the server's work and the returned sequence all grow together, and all of it has to succeed as one exchange. The holder and helper style of the stubs suggests a remote call layer that probably has its own message size and timeout limits, though I have to check what they are in a given installation. Either way, the one place that knows how many uids are being sent is this method, so this is where a bound belongs.

I want the method to walk the uid list in portions of at most 500 and gather the stubs into one Vector. The signature and return type stay as they are, so a caller still gets a single list and need not know how many calls were made. I considered leaving the splitting to callers, but then each of them would need to know about a limit that concerns only the exchange with the server. The header also says this method does not use the cache. Bringing the cache in would be a different change with its own consequences, and it would not bound a request made of uids that have never been fetched.

The number 500 is a judgement, not something I can derive from the code. It is large enough that ordinary lists stay in one call, and small enough that one request stays moderate. I keep it as a private constant with a name that says what it limits. An overridable setting would be more surface than the need justifies, and it can be added later if an installation turns out to want another value.

Take a list of 1200 uids. Under the present lines getComponents is called once with 1200 entries, and the Vector is filled from one returned sequence. Under the new lines there are three calls, with 500, 500 and 200 entries, and each returned sequence is appended to the same Vector before the next call starts. If the server answers every uid with one stub, the result holds 1200 elements either way.

A list of 3 uids shows the other side. The first portion has a count of 3, which equals uids.length, so the original array is passed on without copying and the loop ends after one pass. The server sees the same request as now. The boundary is exact: 500 uids make one call, while 501 make two, with 500 and 1. An empty array needs some care. Today it still leads to a call with an empty sequence, and a plain while loop would silently skip that call. Whether the server does anything useful with it I cannot tell, so I use a do-while loop, which runs the body once with a count of 0 and then stops.

Order deserves an explicit statement. The present loop adds stubs in the order the server returns them and makes no attempt to match them to uids. I keep that rule inside each portion, and the portions themselves follow the uid list. If the server answers in request order, which is probable, the combined list is the same as today. If it orders a reply in some other way, a list of more than 500 would come out sorted per portion instead of overall. The same reservation applies to a uid repeated across two portions, should the server fold repeats within one request. The documentation of the return value should spell out the ordering rule.

Failures stay all or nothing from the caller's side. An exception from any getComponents call leaves getComponentStubs before the Vector is returned, so nobody receives a half-filled list. What does differ is that a long list is no longer answered in a single server operation: objects may change between two portions. For fetching stubs by uid I consider that acceptable. I add no retry, because repeating a failed call would be new behaviour that nobody has asked for.

Structurally, the existing holder, call and copy loop move into a private method that handles one portion and appends to the Vector it is given. A second small private method copies a range of uids. I use System.arraycopy there because the raw Vector code suggests an old language level, and it works on all of them. The cast to ICCTGDELinkFactory happens once, before the loop. The encoding name is still read from the session next to the conversion, just as it is now, only once per portion.

The header comment becomes false as soon as there can be several calls, so it has to change too. A test should use a stand-in link factory that records the number of uids in each getComponents call and returns one stub per uid. It should pin the call sizes for 0, 3, 500, 501 and 1200 uids, check that the 1200 stubs arrive in list order with none missing or doubled at the portion boundaries, and confirm that an exception thrown by the second call reaches the caller.

@@ -2,8 +2,8 @@
  * Supplies the remote factory and component stubs for GDE link types, and caches both on the
  * IMANSession. getFactoryStub returns the factory stub cached under factoryName, or else asks the
  * ICCTSession for it, narrows it and caches it. getComponentStub works the same way per uid, using
- * that factory stub, which the caller must obtain first. getComponentStubs fetches many stubs in
- * one call and does not use the cache.
+ * that factory stub, which the caller must obtain first. getComponentStubs fetches many stubs at
+ * once, splitting a long uid list over several server calls, and does not use the cache.
  */
 package com.velnerix.iman.kernel;
 
@@ -25,6 +25,11 @@
  */
 
 public class IMANComponentGDELinkTypeFactory extends IMANComponentGDETypeFactory {    
+    /**
+     * 单次远程调用最多请求的uid个数
+     */
+    private static final int MAX_UIDS_PER_CALL = 500;
+
     /**
      * 获取与IMANComponentGDELinkTypeFactory对应的远程代理对象
      * @param session 
@@ -72,20 +77,57 @@
 
     /**
      * 获取与IMANComponentGDELinkTypeFactory对应的远程对象的代理对象列表
+     * uid个数超过MAX_UIDS_PER_CALL时, 分多次远程调用获取; 任何一次调用失败则整体失败
      * @param factoryStub 
      * @param uids 
      * @throws Exception 异常时抛出
-     * @return 返回远程对象的代理对象列表
+     * @return 返回远程对象的代理对象列表, 各批按uids的顺序排列, 批内按服务器返回的顺序排列
      */
     protected Vector getComponentStubs( ObjectReference factoryStub,
 												String[]  uids )
 	throws Exception  {
- 		ICCTGDELinkSeq_tHolder icctHolder = new ICCTGDELinkSeq_tHolder();       
-		((ICCTGDELinkFactory)factoryStub).getComponents( SequenceHelper.toByteSequenceArray( uids, getIMANSession().getServerEncodingName() ), icctHolder);
-        Vector v = new Vector( icctHolder.value.length );
+        ICCTGDELinkFactory linkFactory = (ICCTGDELinkFactory)factoryStub;
+        Vector v = new Vector( uids.length );
+        int start = 0;
+        // The body runs at least once, so an empty uid list still makes its one server call.
+        do {
+            int count = Math.min( uids.length - start, MAX_UIDS_PER_CALL );
+            // A list that fits in one call is passed on as it is, without a copy.
+            String[] portion = (count == uids.length) ? uids : copyLinkUids( uids, start, count );
+            addLinkStubs( linkFactory, portion, v );
+            start += count;
+        } while (start < uids.length);
+		return v;
+	}
+
+    /**
+     * 用一次远程调用获取一批代理对象, 并追加到列表末尾
+     * @param linkFactory 
+     * @param uids 
+     * @param v 
+     * @throws Exception 异常时抛出
+     */
+    private void addLinkStubs( ICCTGDELinkFactory linkFactory,
+												String[]  uids,
+												Vector  v )
+	throws Exception  {
+ 		ICCTGDELinkSeq_tHolder icctHolder = new ICCTGDELinkSeq_tHolder();
+		linkFactory.getComponents( SequenceHelper.toByteSequenceArray( uids, getIMANSession().getServerEncodingName() ), icctHolder);
         // Stubs are added in the order the server returns them.
         for (int i = 0; i < icctHolder.value.length; i++)
             v.addElement( icctHolder.value[ i ] );        
-		return v;
+	}
+
+    /**
+     * 复制uids中从start开始的count个uid
+     * @param uids 
+     * @param start 
+     * @param count 
+     * @return 返回复制得到的uid数组
+     */
+    private static String[] copyLinkUids( String[] uids, int start, int count ) {
+        String[] portion = new String[ count ];
+        System.arraycopy( uids, start, portion, 0, count );
+		return portion;
 	}
 }
